The end-to-end tests' local server can only answer 200. Every .json request gets the config with 200. Any other path is read from disk, and a missing file makes the handler throw, so the client only sees a dropped connection. The one failure the tests cover is an unreachable port.

Tests need to choose the HTTP status returned for the config, and a missing stub file should get a proper 404. New cases should show that a server error on the config falls back like an unreachable server and that a later good answer recovers, and that a missing list leaves the grid empty.

The test server is created once in setUp and shared through the static server field. Its single handler looks at the request path. A path ending in .json gets the bytes of the static config string. Anything else goes to Files.readAllBytes under stubs/app-server. Either way the handler calls sendResponseHeaders with 200 and the body length, writes the body and closes the exchange. A test can change what the config says but has no way to make the server answer with anything other than success.

The only failure the file exercises today is "nobody is listening". serverUnreachableOrReviewFallsBackToHomepage and the last part of gridScreenShowsListAndOpensTappedLink both point at 127.0.0.1 port 1. That covers a refused connection. It does not cover a server that is up and answers with an HTTP error, which is what a real app server does when it is overloaded or misconfigured. The app's fetch code probably takes the same error path for both, but nothing pins that down.

The second weakness is in the disk branch. When a test asks for a file that is not under stubs/app-server, Files.readAllBytes throws NoSuchFileException inside the handler. The handler never reaches sendResponseHeaders. The built-in HttpServer then most likely drops the exchange, so the app sees a broken connection rather than a 404. A missing stub therefore looks exactly like a network failure, which hides typos in stub paths and makes a "file not found" case impossible to write honestly.

I want two things. First, a per-test status code for the config answer. Second, a real 404 for stub files that are not there. The status lives in a new static int beside server and config, because config is already driven the same way: tests assign a static and the next .json request uses it. A parameter on launch would look tidier, but main and several tests call launch, and Start also drives these helpers. Keeping launch's signature and adding a field leaves all of that untouched. setUp already resets GLOBAL.server_app on every test because some tests break it. The status gets the same treatment there, set back to 200, so one test's 500 can never leak into the next, since the field is static and the server outlives each test.

In the handler, the code starts at 200. A .json path takes the status field and still sends the config bytes, which keeps the "whatever the package name" behaviour. A non-json path is read only if Files.isRegularFile says the file exists under stubs/app-server. Otherwise the code becomes 404 with an empty body. I considered catching NoSuchFileException around readAllBytes instead. But a check before reading keeps other I/O failures loud, and it reads more plainly in the file's compact style.

One edge case matters for the empty body. With the built-in HttpServer, a length of 0 passed to sendResponseHeaders means "chunked, length unknown", not "no body". For the 404 I pass -1 when the body is empty, which means no body at all. Writing an empty array to the response stream afterwards does nothing harmful, so the write line can stay as it is. Non-empty bodies still pass their real length, so every existing response is byte for byte what it was.

For a 500 on the config I keep sending the config text as the body. That is deliberate: the test then proves the app looks at the status rather than blindly parsing whatever arrives. If the body were empty, a parse failure could produce the same fallback for the wrong reason. If the app reads its config with HttpURLConnection, getInputStream probably throws for any code of 400 or above, and that lands in the same branch that logs "error" plus the URL.

Take one request under each version. A test sets config to CONFIG, and InitActivity requests /com.rendatra.webview.json. Today the answer is always 200 with the config, and the log reads "success " + server + "/com.rendatra.webview.json". With status set to 500, the answer is 500 with the same body. The new test expects "error " + server + "/com.rendatra.webview.json", no success line, the built-in slide subtitle "2.0.0" and GLOBAL.homepage in MainActivity's web view. Those are exactly the fallbacks the unreachable test already asserts for port 1. Second request: GridActivity with server + "/missing.txt". Today the handler throws and the connection is probably just dropped. With the change, the answer is 404 with no body, and the expected outcome is an adapter with 0 items, as for the unreachable grid.

The config test also covers recovery. After the 500, it sets status back to 200 and launches again. That launch must log the success line and open ".ui.SplashActivity null", the same result launchFetchesConfigAndOpensSlides asserts. This shows a failed fetch does not stick, and that the server option really switches per request rather than per run. The earlier "error" line stays in ShadowLog, but logged only asks whether some line matches exactly, so both assertions hold together.

The grid case goes in its own test next to the existing grid test rather than inside it. The existing test's comments walk through one list file and one unreachable server. A third variant there would blur what each check is about. A separate test also fails on its own if the 404 path regresses.

The header comment describes the server as giving every .json request the config text and reading every other path from stubs/app-server. It also lists the fallbacks as "server is down or in review". Both become incomplete, so I extend them to mention the status code, the 404 for missing files and server errors. The javadoc on the shared fields says config holds what the next .json request returns. I add that status is the code sent with it. The handler's inline comment gets the same correction.

Nothing else moves. launch, start, main, titles, next and opened keep their signatures and behaviour, so the existing callers still compile and get the same values. No existing assertion is loosened, and the stub files are unchanged. The only new field is the status field, which stays package-private like its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app from end to end against a local HTTP server: every .json
- * request gets the current config text, and any other path is read from stubs/app-server.
+ * request gets the current config text with the current status code, and any other path is read
+ * from stubs/app-server, or answered with 404 when no such file exists.
  * AsyncTasks run inline, so a launch fetches the config inside execute, and idling the main looper
  * delivers the results. The helpers start activities, report the next started intent as "short
  * class name, then url", and check the log lines that the ad and analytics classes write. The
- * tests cover the splash flow, the menu, fallbacks when the server is down or in review, link
- * routing, the grid, video and wallpaper screens, back handling and the JavaScript bridges.
+ * tests cover the splash flow, the menu, fallbacks when the server is down, answers with an error
+ * or is in review, link routing, the grid, video and wallpaper screens, back handling and the
+ * JavaScript bridges.
  */
 package com.rendatra.webview.ui;
 
@@ -68,9 +70,10 @@
             + "{'title':'Clip','content':'video:v.mp4'}]}";
     /**
      * Static so that one server serves every test in the run; config holds what the next .json
-     * request returns.
+     * request returns, and status is the HTTP code sent with it.
      */
     static String server, config;
+    static int status;
 
     @Before
     public void setUp() throws IOException {
@@ -79,10 +82,22 @@
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
-                // Every .json path returns config whatever the package name; any other path is
-                // read from disk, relative to the working directory.
-                byte[] body = path.endsWith(".json") ? config.getBytes() : Files.readAllBytes(Paths.get("stubs/app-server", path));
-                ex.sendResponseHeaders(200, body.length);
+                // Every .json path returns config with status whatever the package name; any other
+                // path is read from disk, relative to the working directory, and a file that is
+                // not there gets 404 with no body instead of a dropped connection.
+                int code = 200;
+                byte[] body;
+                if (path.endsWith(".json")) {
+                    code = status;
+                    body = config.getBytes();
+                } else if (Files.isRegularFile(Paths.get("stubs/app-server", path))) {
+                    body = Files.readAllBytes(Paths.get("stubs/app-server", path));
+                } else {
+                    code = 404;
+                    body = new byte[0];
+                }
+                // A length of 0 would mean a chunked body; -1 sends none at all.
+                ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -91,6 +106,8 @@
         }
         // Reset for each test because some tests point it at port 1 so that the fetch fails.
         GLOBAL.server_app = server;
+        // Reset for each test because some tests make the config answer fail with an error code.
+        status = 200;
         // Runs AsyncTask work on the calling thread; onPostExecute is still posted to the main
         // looper, which the helpers idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -220,6 +237,26 @@
         MainActivity review = main(CONFIG.replace("{", "{'review':true,"));
         assertEquals("Rendatra;Privacy Policy;Rate App;Exit;", titles(review));
         assertEquals(GLOBAL.homepage, shadowOf(review.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverErrorOnConfigFallsBackAndRecovers() {
+        // The server answers, but with 500 and the config still in the body; the fetch counts as
+        // failed, so the error is logged with the full config URL and the built-in slides and
+        // homepage take over, as when the server is unreachable.
+        status = 500;
+        launch(CONFIG);
+        assertTrue(logged("error " + server + "/com.rendatra.webview.json"));
+        assertFalse(logged("success " + server + "/com.rendatra.webview.json"));
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals("2.0.0", text(splash, R.id.slider_subtitle));
+        assertEquals(GLOBAL.homepage, shadowOf(start(MainActivity.class, null).web).getLastLoadedUrl());
+
+        // Once the server answers 200 again, the next launch fetches the config and opens the
+        // splash as usual.
+        status = 200;
+        assertEquals(".ui.SplashActivity null", launch(CONFIG));
+        assertTrue(logged("success " + server + "/com.rendatra.webview.json"));
     }
 
     @Test
@@ -296,6 +333,14 @@
     }
 
     @Test
+    public void gridScreenStaysEmptyWhenListIsMissing() {
+        // There is no missing.txt under stubs/app-server, so the server answers 404 with no body
+        // and the grid shows no cells.
+        RecyclerView rec = content(start(GridActivity.class, server + "/missing.txt"));
+        assertEquals(0, rec.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoScreenPlaysLink() {
         VideoView video = content(start(VideoActivity.class, "http://clip.example/c.mp4"));
         assertEquals("http://clip.example/c.mp4", shadowOf(video).getVideoURIString());
